A single region of the collage can be split into polygon pieces or into rectangular pieces, but not into both at once. The existing splits take a list of general shapes, yet each accepts only one kind and fails on the other, so a layout that wants a rectangle beside a polygon in one region cannot be built in one step.

Please let one split accept both kinds in the same list. Each piece should get the corners it gets today, and rectangular pieces should keep their movable handle lines. Existing splits and the padding rule must behave exactly as now.

The gap sits in the contract of two split methods. splitAreaWithLines and splitAreaWithCurves both take a List of SlantShape, which suggests that any shape is welcome. Their comments say otherwise: the first demands that every element be a PolygonPiece, or the cast fails, and the second demands a RectPiece. The parameter type lets a caller compile a mixed list that can only fail at run time.

Splitting twice is no real substitute. Each split consumes the region it works on and sizes its shapes to that region's box, as the class comment says. Once the rectangles have been placed, the original region is gone from the list, so the polygons cannot be sized against it any more. A layout that wants both kinds inside one box needs them handled in one pass, against one set of measurements.

The two methods are already close to each other in what they do per shape. Both call setGeometry with the region's left-top x and y, its width, its height, and the width again as the size. Both then construct a SlantArea from the old area and the piece. They differ only in what follows: the polygon side picks corners from the point array, while the rectangular side takes corners from the piece, builds four boundary lines and registers some of them. That difference is the part worth separating out.

So I want the corner step for polygons and the corner and line step for rectangles to live in two private helpers, one per kind. The two present splits call their own helper, and a new public split, splitAreaWithShapes, picks the helper by looking at each shape. The rules for corners and handles then exist once, and a rectangle placed in a mixed region cannot drift away from one placed by splitAreaWithCurves.

One alternative is to relax splitAreaWithCurves or splitAreaWithLines so that either takes both kinds. That needs no new name, but it makes the names misleading and turns a documented failure into a silent success for anyone who passes the wrong list. QuadLayout and ShapeLayout each call both methods, so the distinction is in active use and I prefer to keep it strict. Copying both loop bodies into a third method is the other obvious route, and it would leave two copies of the eight-edge point mapping to keep in step.

Take a region from (0,0) to (200,100) and a list holding a RectPiece followed by a PolygonPiece. Today splitAreaWithLines fails on the first element and splitAreaWithCurves fails on the second, so neither finishes. With the new split both pieces receive setGeometry(0, 0, 200, 100, 200), the same arguments the single-kind methods pass for that region. The rectangle goes through the rectangle helper, the polygon through the polygon helper, and the region ends up replaced by two areas.

For the polygon half of that example, suppose it has four edges with points (100,0), (200,0), (200,100) and (100,100). Points 0 to 3 map straight to left-top, right-top, right-bottom and left-bottom, so its area spans the right half of the region. An eight-edge polygon whose point 7 is (0,20) and point 0 is (20,0) gets a left-top of (0,0), because the x comes from point 7 and the y from point 0. splitAreaWithLines gives the same values for the same points before and after, since the mapping moves as it stands. Any other edge count still keeps the corners the constructor sets.

The rectangle helper has one subtlety I must not flatten. A vertical square gets fresh CrossoverPointF copies of its corners, while any other rectangle hands over the points it returns. Sharing those points may well be deliberate, probably so that piece and area move together, so both branches stay. The boundary lines must also be created after the corners are assigned, because createLine receives the new area and works from it.

Handle registration belongs in that helper too. An area reporting a top and a left line, and no others, adds exactly two entries to lines, top first. The order of top, right, left, bottom stays. This is what makes a rectangle in a mixed region respond to update, which walks lines before recomputing corners. Polygons contribute nothing to lines today, and the new split leaves that alone.

Padding deserves care. setPadding decides whether to recompute corners from the shape of the first area alone: a PolygonPiece there means no recomputation, and a vertical-square RectPiece there means none while source is 0. In a mixed region the piece that sorts first therefore decides for its neighbours as well. A per-area rule might read better, but MixedRegionLayout already combines splitAreaWithCurves and splitAreaWithBeans in one layout, and a different rule could alter how it reacts to padding. I leave the condition as it is and state the consequence in its comment, so whoever orders a mixed list knows what to expect.

I keep slant pieces out of the new split. They have their own method, splitAreaWithBeans, and their sizing probably differs from the region-width size that rectangles and polygons share. Whether they also fit the SlantShape type would still have to be checked. Supporting the two kinds that already travel in a SlantShape list and share identical geometry arguments is a clean boundary.

Anything that is neither kind falls to the PolygonPiece cast and raises ClassCastException, in line with the documented behaviour of splitAreaWithLines. Since the region is taken out of the list before the loop, such a failure leaves the layout without it. An empty list likewise removes the region and adds nothing. I see these as caller mistakes and do not add a separate validation pass for this one method.

Some comments become inaccurate and have to follow. The note on lines names splitAreaWithCurves as the only method that adds to it, and the description of splitAreaWithCurves contrasts it with all other splits on that same point. Both need to account for the new split. The splitAreaWithLines description should also point to the mixed variant, because that is where someone hitting the failed cast looks.

A test should pin the mixed case first: a region of known size, one rectangle and one four-edge polygon in either order, two resulting areas with the expected corners in comparator order, and only the rectangle's marked edges in lines. It should also run an all-polygon and an all-rectangle list through both the old method and the new one and compare corners and line counts. A last check that each single-kind method still rejects the other kind guards the strictness I am keeping on purpose.

@@ -3,7 +3,8 @@
  * inside a rectangular frame. setOuterBounds must run first: it creates four border lines and one
  * shapeless outer area, and makes that area the only one. Each split method removes the area at a
  * position, builds one SlantArea per shape sized to that area's box, adds them, and re-sorts the
- * list, so positions follow comparator order. Padding and radian are pushed to every current area.
+ * list, so positions follow comparator order. One split may mix rectangular and polygon pieces.
+ * Padding and radian are pushed to every current area.
  * update moves the registered dividing lines before recomputing every area's corners.
  */
 package puzzle.shape;
@@ -42,8 +43,8 @@
     public RectF outerBounds;
     public SlantArea outerArea;
     /**
-     * Dividing lines moved by update. In this class only splitAreaWithCurves adds to it, and reset
-     * empties it.
+     * Dividing lines moved by update. In this class only splitAreaWithCurves and
+     * splitAreaWithShapes add to it, for their RectPieces, and reset empties it.
      */
     public List<Line> lines = new ArrayList<>();
     /**
@@ -132,7 +133,8 @@
         // Corners are recomputed unless the first area's shape is a PolygonPiece, or source is 0
         // and that shape is a vertical-square RectPiece. A shapeless first area, such as the outer
         // area itself, fails both instanceof tests, so the update runs. The list must hold at
-        // least one area for get(0).
+        // least one area for get(0). That first area decides for the whole list, also when a region
+        // mixes rectangular and polygon pieces.
         if (list != null && !(list.get(0).getShape() instanceof PolygonPiece) && !(this.source == 0 && (this.areas.get(0).getShape() instanceof RectPiece) && ((RectPiece) this.areas.get(0).getShape()).isVerticalSquare())) {
             this.outerArea.updateCornerPoints();
             update();
@@ -331,7 +333,7 @@
     /**
      * Replaces the area at position with one area per shape; each element must be a PolygonPiece,
      * or the cast fails. Each polygon is sized to the old area's left-top, width and height, with
-     * size equal to the width.
+     * size equal to the width. Lists that also hold RectPieces go to splitAreaWithShapes.
      */
     public void splitAreaWithLines(int position, List<SlantShape> beans) {
         SlantArea slantArea = this.areas.get(position);
@@ -344,22 +346,7 @@
             PointF leftTop = slantArea.leftTop;
             polygonPiece.setGeometry(leftTop.x, leftTop.y, areaWidth, areaHeight, areaWidth);
             SlantArea newArea = new SlantArea(slantArea, polygonPiece);
-            PointF[] points = polygonPiece.getPoints();
-            // Four-edge polygons map points 0 to 3 straight to left-top, right-top, right-bottom
-            // and left-bottom. Eight-edge polygons take each corner's x from one point and its y
-            // from another; left-top, for example, uses point 7's x and point 0's y. Other edge
-            // counts keep the corners copied from the old area.
-            if (polygonPiece.getEdgeCount() == 4) {
-                newArea.leftTop = new CrossoverPointF(points[0].x, points[0].y);
-                newArea.rightTop = new CrossoverPointF(points[1].x, points[1].y);
-                newArea.rightBottom = new CrossoverPointF(points[2].x, points[2].y);
-                newArea.leftBottom = new CrossoverPointF(points[3].x, points[3].y);
-            } else if (polygonPiece.getEdgeCount() == 8) {
-                newArea.leftTop = new CrossoverPointF(points[7].x, points[0].y);
-                newArea.rightTop = new CrossoverPointF(points[2].x, points[1].y);
-                newArea.rightBottom = new CrossoverPointF(points[3].x, points[4].y);
-                newArea.leftBottom = new CrossoverPointF(points[6].x, points[5].y);
-            }
+            fitToPolygon(newArea, polygonPiece);
             this.areas.add(newArea);
         }
         sortAreas();
@@ -367,8 +354,8 @@
 
     /**
      * Replaces the area at position with one area per shape; each element must be a RectPiece.
-     * Unlike the other splits, it also builds four boundary lines per area and registers in lines
-     * those the piece marks as handles, so update later moves them.
+     * Like splitAreaWithShapes, and unlike the other splits, it also builds four boundary lines per
+     * area and registers in lines those the piece marks as handles, so update later moves them.
      */
     public void splitAreaWithCurves(int position, List<SlantShape> beans) {
         SlantArea slantArea = this.areas.get(position);
@@ -381,44 +368,100 @@
             PointF leftTop = slantArea.leftTop;
             rectPiece.setGeometry(leftTop.x, leftTop.y, areaWidth, areaHeight, areaWidth);
             SlantArea newArea = new SlantArea(slantArea, rectPiece);
-            // Vertical squares get copies of the corner coordinates; other pieces hand over their
-            // returned corner points directly.
-            if (rectPiece.isVerticalSquare()) {
-                newArea.leftTop = new CrossoverPointF(rectPiece.getTopLeft().x, rectPiece.getTopLeft().y);
-                newArea.rightTop = new CrossoverPointF(rectPiece.getTopRight().x, rectPiece.getTopRight().y);
-                newArea.rightBottom = new CrossoverPointF(rectPiece.getBottomRight().x, rectPiece.getBottomRight().y);
-                newArea.leftBottom = new CrossoverPointF(rectPiece.getBottomLeft().x, rectPiece.getBottomLeft().y);
+            fitToRect(newArea, rectPiece);
+            this.areas.add(newArea);
+        }
+        sortAreas();
+    }
+
+    /**
+     * Replaces the area at position with one area per shape, where RectPieces and PolygonPieces may
+     * be mixed; any other shape fails the cast. Every shape is sized to the old area's left-top,
+     * width and height, with size equal to the width.
+     */
+    public void splitAreaWithShapes(int position, List<SlantShape> shapes) {
+        SlantArea slantArea = this.areas.get(position);
+        this.areas.remove(slantArea);
+        PointF leftTop = slantArea.leftTop;
+        float areaWidth = slantArea.rightTop.x - leftTop.x;
+        float areaHeight = slantArea.leftBottom.y - leftTop.y;
+        for (SlantShape shape : shapes) {
+            SlantArea newArea;
+            if (shape instanceof RectPiece) {
+                RectPiece rectPiece = (RectPiece) shape;
+                rectPiece.setGeometry(leftTop.x, leftTop.y, areaWidth, areaHeight, areaWidth);
+                newArea = new SlantArea(slantArea, rectPiece);
+                fitToRect(newArea, rectPiece);
             } else {
-                newArea.leftTop = rectPiece.getTopLeft();
-                newArea.rightTop = rectPiece.getTopRight();
-                newArea.rightBottom = rectPiece.getBottomRight();
-                newArea.leftBottom = rectPiece.getBottomLeft();
-            }
-            // The lines run along the new area's edges, with ratios 0 for top and left and 1 for
-            // right and bottom.
-            newArea.topLine = SlantUtils.createLine(newArea, Line.Direction.HORIZONTAL, 0.0f, 0.0f);
-            newArea.rightLine = SlantUtils.createLine(newArea, Line.Direction.VERTICAL, 1.0f, 1.0f);
-            newArea.bottomLine = SlantUtils.createLine(newArea, Line.Direction.HORIZONTAL, 1.0f, 1.0f);
-            newArea.leftLine = SlantUtils.createLine(newArea, Line.Direction.VERTICAL, 0.0f, 0.0f);
-            // Only edges the piece marks as handles are added, in the order top, right, left,
-            // bottom.
-            if (newArea.hasTopLine()) {
-                this.lines.add(newArea.topLine);
-            }
-            if (newArea.hasRightLine()) {
-                this.lines.add(newArea.rightLine);
-            }
-            if (newArea.hasLeftLine()) {
-                this.lines.add(newArea.leftLine);
-            }
-            if (newArea.hasBottomLine()) {
-                this.lines.add(newArea.bottomLine);
+                PolygonPiece polygonPiece = (PolygonPiece) shape;
+                polygonPiece.setGeometry(leftTop.x, leftTop.y, areaWidth, areaHeight, areaWidth);
+                newArea = new SlantArea(slantArea, polygonPiece);
+                fitToPolygon(newArea, polygonPiece);
             }
             this.areas.add(newArea);
         }
         sortAreas();
     }
 
+    /**
+     * Four-edge polygons map points 0 to 3 straight to left-top, right-top, right-bottom and
+     * left-bottom. Eight-edge polygons take each corner's x from one point and its y from another;
+     * left-top, for example, uses point 7's x and point 0's y. Other edge counts keep the corners
+     * copied from the old area.
+     */
+    private void fitToPolygon(SlantArea newArea, PolygonPiece polygonPiece) {
+        PointF[] points = polygonPiece.getPoints();
+        if (polygonPiece.getEdgeCount() == 4) {
+            newArea.leftTop = new CrossoverPointF(points[0].x, points[0].y);
+            newArea.rightTop = new CrossoverPointF(points[1].x, points[1].y);
+            newArea.rightBottom = new CrossoverPointF(points[2].x, points[2].y);
+            newArea.leftBottom = new CrossoverPointF(points[3].x, points[3].y);
+        } else if (polygonPiece.getEdgeCount() == 8) {
+            newArea.leftTop = new CrossoverPointF(points[7].x, points[0].y);
+            newArea.rightTop = new CrossoverPointF(points[2].x, points[1].y);
+            newArea.rightBottom = new CrossoverPointF(points[3].x, points[4].y);
+            newArea.leftBottom = new CrossoverPointF(points[6].x, points[5].y);
+        }
+    }
+
+    /**
+     * Takes the area's corners from the piece, builds its four boundary lines and registers the
+     * handles. Vertical squares get copies of the corner coordinates; other pieces hand over their
+     * returned corner points directly.
+     */
+    private void fitToRect(SlantArea newArea, RectPiece rectPiece) {
+        if (rectPiece.isVerticalSquare()) {
+            newArea.leftTop = new CrossoverPointF(rectPiece.getTopLeft().x, rectPiece.getTopLeft().y);
+            newArea.rightTop = new CrossoverPointF(rectPiece.getTopRight().x, rectPiece.getTopRight().y);
+            newArea.rightBottom = new CrossoverPointF(rectPiece.getBottomRight().x, rectPiece.getBottomRight().y);
+            newArea.leftBottom = new CrossoverPointF(rectPiece.getBottomLeft().x, rectPiece.getBottomLeft().y);
+        } else {
+            newArea.leftTop = rectPiece.getTopLeft();
+            newArea.rightTop = rectPiece.getTopRight();
+            newArea.rightBottom = rectPiece.getBottomRight();
+            newArea.leftBottom = rectPiece.getBottomLeft();
+        }
+        // The lines run along the new area's edges, with ratios 0 for top and left and 1 for right
+        // and bottom.
+        newArea.topLine = SlantUtils.createLine(newArea, Line.Direction.HORIZONTAL, 0.0f, 0.0f);
+        newArea.rightLine = SlantUtils.createLine(newArea, Line.Direction.VERTICAL, 1.0f, 1.0f);
+        newArea.bottomLine = SlantUtils.createLine(newArea, Line.Direction.HORIZONTAL, 1.0f, 1.0f);
+        newArea.leftLine = SlantUtils.createLine(newArea, Line.Direction.VERTICAL, 0.0f, 0.0f);
+        // Only edges the piece marks as handles are added, in the order top, right, left, bottom.
+        if (newArea.hasTopLine()) {
+            this.lines.add(newArea.topLine);
+        }
+        if (newArea.hasRightLine()) {
+            this.lines.add(newArea.rightLine);
+        }
+        if (newArea.hasLeftLine()) {
+            this.lines.add(newArea.leftLine);
+        }
+        if (newArea.hasBottomLine()) {
+            this.lines.add(newArea.bottomLine);
+        }
+    }
+
     @Override
     public void sortAreas() {
         Collections.sort(this.areas, new BaseSlantArea.AreaComparator());
